The main screen tests mostly prove that a prompt appears when its trigger is there. They hardly check that it stays away otherwise. A promotion shown on every start, a maintenance message shown with the app enabled, an update prompt on every reconnect, a badge that never clears, or a login screen opened before the user confirms a forced logout could all go unnoticed. Cover the quiet side of these behaviours, including a plain start and a plain intent, and check promotion and maintenance separately as well as together. Every existing check must stay.

The tests here drive the main screen and look for text, a fragment name or a dialog once something has provoked it. That catches a prompt that never comes. It does not catch a prompt that comes too eagerly, and for a start screen that second failure is just as annoying to a user. I want each of these prompts pinned from both sides: present with its trigger, absent without it.

The clearest case is the promotion and maintenance test. It sets an image on the promotion entry and sets is_enable_app to 0 before the same launch, then asserts that an ActiveDialog is showing and that the fixed maintenance text survives two backs. Because both conditions are always set together there, the test cannot tell which one causes which result. If the screen opened the promotion because the app is disabled, or opened it unconditionally, that test would pass all the same.

I keep the combined case, since it is the only one here that checks the two together, and put three starts beside it. With the default seed neither the promotion nor the message may appear. With only the image set, the promotion shows and the message does not. With only is_enable_app at 0, the message shows and the promotion does not. Together with the existing case that covers all four combinations.

Take the image-only start as an example. Suppose the maintenance message were wrongly tied to the promotion. The combined test sees an ActiveDialog, sees the message after two backs, and is satisfied. The image-only case finds the message text where is_enable_app is still 1 and fails with the screen dump. No present assertion makes that distinction.

There is a subtlety in that case: a message could sit underneath the promotion, and I am not certain how a dump treats a covered dialog. So I look for the text twice, once at once and once after a back. I deliberately do not assert that the back closes the promotion, because the existing lines do not establish that. For the disabled-only start I repeat the message check after a back, in keeping with what the combined test already expects of it.

The loop over the shown dialogs is now needed in four tests, so it moves into a small helper that returns whether any ActiveDialog is still showing. It keeps the same condition, instanceof together with isShowing, and it still visits every dialog. The combined test calls it and keeps p.screen() as its failure text, so its check is as strict as before.

The badge assertions have the same one-sidedness. After ChatNunEvent(3, 0), tab 1 must be VISIBLE and tab 0 GONE, and the test ends there. A screen that turns a badge on and never off passes. I post ChatNunEvent(0, 0) afterwards and expect GONE for both tabs. With a sticky badge, badge(main.mTlMain, 1) would still be VISIBLE and the new assertion would fail. I expect the event to carry current counts and not increments; the name of the test speaks of badges following unread counts, which fits that reading.

For account errors, the ordinary error closes on a back and the test confirms that its text is gone. It does not say where the user is left. I pin that the top activity is still MainActivity, that no LoginFragment appears in the dump, and that the set-password text is absent. The last point also strengthens the step that follows, because the prompt raised by RxNotice 12 then has a known clean state before it.

The forced logout needs a matching check in the middle. Today the message is confirmed after a back, then resent_cancel is tapped and LoginFragment is expected. If the login screen were opened already when the error arrives, the final assertion would still hold and the tap would prove nothing. Asserting that the earlier dump has no LoginFragment makes the tap the thing that leads there.

The link test expects the share_app_success toast at its end, but nothing checks that an ordinary intent leaves that toast alone. I build the activity with a bare intent and require that the latest toast is not that text. The same case goes through every activity started on the way and rejects any whose extras name RetrievePwdFragment. I do not demand that no activity at all is started, since that would be a stronger claim than this behaviour needs. When there is no toast, the latest text is null, and calling equals on the resource string handles that safely.

For the version check, the present test puts in an entry with version_code 2 after the start, fires the callbacks and expects UpdateDialog. Two things are missing. The first is a look at the screen just before the callbacks fire, so that the dialog can be credited to them. The second is a start where the network returns and there is nothing newer to offer.

I make that second situation its own test and do not fire the callbacks twice in the existing one. Firing twice would make the result depend on whether a second check soon after the first is allowed, which is a separate question. In the quiet case the versions array holds just its first entry, which is probably no newer than the running app, given that the existing test has to put in version_code 2 to provoke the dialog. After the callbacks the dump must lack UpdateDialog and still name MallHomeFragment.

An absence check has a trap of its own: it passes if nothing happens at all. In the existing test an empty set of callbacks would make the loop do nothing, and the missing UpdateDialog would expose it. In the quiet test the same empty set would look like success. So the code that fires the callbacks goes into a shared helper that first asserts that at least one is registered. Both tests use it, and it still passes a null Network to onAvailable as now.

I considered a general helper that asserts a list of forbidden texts after every start. It would be shorter to use, but a failure would say less about which behaviour broke, and every test would carry checks unrelated to its name. Separate cases and a few assertions beside the behaviour they qualify fit this class better. The comment at the top should also say that prompts are checked both ways, so that whoever adds the next prompt test knows to cover both.

@@ -3,7 +3,8 @@
  * privacy dialog, the guide and the splash, and each test then checks one behaviour: the tabs and
  * the login gate, the city table filled on first start, the promotion dialog and the disabled-app
  * message, RxBus events with their dialogs and badges, intent extras and links, and a version
- * check when the network returns. Tests that edit Player.server().seed rely on restoreSeed to put
+ * check when the network returns. Prompts are checked both ways: shown for their trigger, absent
+ * without it. Tests that edit Player.server().seed rely on restoreSeed to put
  * it back after every test.
  */
 package com.welvozo.app.base.activity;
@@ -114,13 +115,43 @@
                 .addProperty("image", Player.server().baseUrl() + "uploads/none.png");
         Player.server().seed.getAsJsonObject("config").addProperty("is_enable_app", 0);
         Player p = toMain();
-        boolean active = false;
-        // |= keeps any ActiveDialog found still showing, whatever its position among the shown
-        // dialogs.
-        for (Dialog d : ShadowDialog.getShownDialogs()) active |= d instanceof ActiveDialog && d.isShowing();
-        assertTrue(p.screen(), active);
+        assertTrue(p.screen(), promotionShowing());
         // After two backs the fixed maintenance message must still be on screen.
         String shown = p.play("back", "back", "screen");
+        assertTrue(shown, shown.contains("应用维护中，请稍后再试"));
+    }
+
+    @Test
+    public void defaultStartShowsNeitherThePromotionNorTheDisabledError() {
+        Player p = toMain();
+        String shown = p.play("wait", "screen");
+        assertFalse(shown, promotionShowing());
+        assertFalse(shown, shown.contains("应用维护中，请稍后再试"));
+        assertTrue(shown, shown.contains("MallHomeFragment"));
+    }
+
+    @Test
+    public void activeImageAloneShowsThePromotionWithoutTheDisabledError() {
+        Player.server().seed.getAsJsonArray("active").get(0).getAsJsonObject()
+                .addProperty("image", Player.server().baseUrl() + "uploads/none.png");
+        Player p = toMain();
+        String shown = p.screen();
+        assertTrue(shown, promotionShowing());
+        assertFalse(shown, shown.contains("应用维护中，请稍后再试"));
+        // Nor may the message come to light after a back.
+        shown = p.play("back", "screen");
+        assertFalse(shown, shown.contains("应用维护中，请稍后再试"));
+    }
+
+    @Test
+    public void appDisabledAloneShowsTheErrorWithoutAPromotion() {
+        Player.server().seed.getAsJsonObject("config").addProperty("is_enable_app", 0);
+        Player p = toMain();
+        String shown = p.play("wait", "screen");
+        assertFalse(shown, promotionShowing());
+        assertTrue(shown, shown.contains("应用维护中，请稍后再试"));
+        // The message stays through a back here too.
+        shown = p.play("back", "screen");
         assertTrue(shown, shown.contains("应用维护中，请稍后再试"));
     }
 
@@ -135,6 +166,11 @@
         assertTrue(shown, shown.contains("网络异常，请重试"));
         p.play("back");
         assertFalse(p.screen().contains("网络异常，请重试"));
+        // An ordinary error leaves the user on the main screen: no login, no set-password prompt.
+        shown = p.screen();
+        assertTrue(shown, p.top() instanceof MainActivity);
+        assertFalse(shown, shown.contains("LoginFragment"));
+        assertFalse(shown, shown.contains(main.getString(R.string.main_set_pwd_content)));
 
         // RxNotice 12 shows the set-password prompt, which stays through a back; RxNotice 13 then
         // removes it.
@@ -151,6 +187,12 @@
         p.play("wait");
         assertEquals(View.VISIBLE, badge(main.mTlMain, 1));
         assertEquals(View.GONE, badge(main.mTlMain, 0));
+
+        // With nothing unread left, tab 1's badge must go again and tab 0 must not gain one.
+        RxBus.getInstance().post(new ChatNunEvent(0, 0));
+        p.play("wait");
+        assertEquals(View.GONE, badge(main.mTlMain, 1));
+        assertEquals(View.GONE, badge(main.mTlMain, 0));
     }
 
     @Test
@@ -161,6 +203,8 @@
         RxBus.getInstance().post(new AccountError("登录失效", "您的账号已在其他设备登录", 10002));
         String shown = p.play("wait", "back", "screen");
         assertTrue(shown, shown.contains("您的账号已在其他设备登录"));
+        // The login screen must wait for the tap below.
+        assertFalse(shown, shown.contains("LoginFragment"));
         shown = p.play("tap resent_cancel", "wait", "screen");
         assertTrue(shown, shown.contains("LoginFragment"));
     }
@@ -187,18 +231,62 @@
     }
 
     @Test
+    public void plainIntentOpensNoChangePasswordAndShowsNoShareToast() {
+        Player.launch();
+        // Neither the weakPwd extra nor a link.
+        Intent plain = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class);
+        MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class, plain).setup().get();
+        // Whatever else may be started, none of it may be the change-password screen.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            String extras = String.valueOf(next.getExtras());
+            assertFalse(extras, extras.contains("RetrievePwdFragment"));
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        assertFalse(main.getString(R.string.share_app_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void networkRegainedChecksTheVersion() {
         Player p = toMain();
         // The new version_code 2 entry is added after start-up, so only a check triggered by the
         // callbacks below can find it.
         Player.server().seed.getAsJsonArray("versions").add(Player.server().obj("platform", "android",
                 "version_code", 2, "version", "1.1.0", "url", "", "is_force", 0, "content", "修复问题"));
+        String shown = p.screen();
+        assertFalse(shown, shown.contains("UpdateDialog"));
+        regainNetwork(p);
+        shown = p.play("wait", "screen");
+        assertTrue(shown, shown.contains("UpdateDialog"));
+    }
+
+    @Test
+    public void networkRegainedWithoutANewerVersionStaysQuiet() {
+        Player p = toMain();
+        // The seed holds its single version entry only, so the check has nothing to offer.
+        regainNetwork(p);
+        String shown = p.play("wait", "screen");
+        assertFalse(shown, shown.contains("UpdateDialog"));
+        assertTrue(shown, shown.contains("MallHomeFragment"));
+    }
+
+    /**
+     * Fires each registered network callback with a null Network, as if connectivity returned.
+     * Fails if none is registered, so a test that expects no dialog cannot pass for that reason.
+     */
+    private static void regainNetwork(Player p) {
         ConnectivityManager cm = (ConnectivityManager) p.top().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Each registered network callback is fired with a null Network, as if connectivity
-        // returned.
+        assertFalse("no network callback registered", shadowOf(cm).getNetworkCallbacks().isEmpty());
         for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onAvailable(null);
-        String shown = p.play("wait", "screen");
-        assertTrue(shown, shown.contains("UpdateDialog"));
+    }
+
+    /**
+     * Whether any ActiveDialog is still showing, whatever its position among the shown dialogs.
+     */
+    private static boolean promotionShowing() {
+        boolean active = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) active |= d instanceof ActiveDialog && d.isShowing();
+        return active;
     }
 
     /**
